When a check in the like and one-line comment test or the guest test fails, the report says little. The text helper dies with a bare NullPointerException or ClassCastException. A missing like count does the same. A like count that is not a number throws NumberFormatException. The screen-text and toast assertions only report "expected true" or a null, without saying what was looked for or what the screen showed. A maintainer chasing a reader regression then has to re-run and add prints. Each failure should instead name the view, step or text involved, and where useful show what was actually on screen.

Today the `text` helper casts whatever `app.find(id)` returns straight to `TextView` and calls `getText()`. Its own comment says a missing view fails with a NullPointerException. A view of the wrong type fails with a ClassCastException. Neither exception names the id, so the stack trace is the only clue, and several call sites pass different ids.

The `likes` helper has the same weakness. It calls `app.top().findViewById(R.id.m_tvLikeCount2)` and casts the result. If the top activity is not the reader, for example because a tap opened something else, the failure is a NullPointerException inside the helper. It does not say that the like count was missing, or on which activity.

In `likeAndOwnOneLineComments`, `Integer.parseInt(likes(app))` turns the shown count into an int. If the reader ever shows a formatted or placeholder value, the test dies with a NumberFormatException whose message is only the raw input. It does not say that the like count is what broke. The assertions after the heart taps carry no messages, so "expected 8 but was 7" does not tell me which of the two taps misbehaved.

The screen-text checks are the worst case. `assertTrue(app.screenText().contains(...))` fails with a plain AssertionError and no message. I learn neither which text was expected nor what the screen held. The same goes for the closing `assertFalse(app.screenText().contains("빗소리가"))`, which should show the leftover screen so I can tell whether the original or the edited wording survived. In `guestCannotLikeCommentOrScrap`, three identical `assertEquals(login, ShadowToast.getTextOfLatestToast())` lines fail the same way. When no toast appears, the report shows only "expected <message> but was <null>", and nothing says whether the heart, the comment or the scrap step is at fault.

I want every failure in these paths to explain itself, without loosening any check.

For `text` I fetch the view into a local `View`. I assert it is non-null with a message naming the id. If it is not a `TextView`, I call `fail` with the id and the simple class name. The return value is unchanged for every valid id, so callers get exactly the string they get today. The doc comment has to change, because it currently promises an NPE.

For `likes` I do the same null check. The message names `m_tvLikeCount2` and the simple name of the top activity class. I keep the existing comment about why the lookup goes through the top activity.

For the numeric parse I add a small `likeCount` helper. It wraps `Integer.parseInt` and rethrows as an `AssertionError` that quotes the shown text and carries the original exception as its cause. I deliberately do not trim the string. Trimming would accept whitespace that the old code rejected, and that would be a loosening.

I considered giving every assertion in the file a message. That would reach the scrap and my-page tests too, spread the work well beyond the flows I am fixing, and repeat the same wrapping many times. Instead I add two helpers, `assertShows` and `assertHides`. Each reads `app.screenText()` once and puts both the wanted or unwanted text and the full screen into the message. I use them in the like and comment test, where the own-comment lifecycle is the hardest to debug. The other tests can adopt them later.

For the heart taps and the icon's selected state I add plain JUnit message strings, one per step, so a failing tap is identified by position. The `assertNull` on `m_tvCommentEdit` gets a message saying that another reader's comment must carry no edit control. The Korean trailing comment stays. The guest test's three toast assertions get distinct messages, one each for heart, comment and scrap.

Take an example. Suppose the server starts the second poem at 7 likes and the first heart tap fails to register. Today the report reads "expected:<[8]> but was:<[7]>". After the change it reads "a first heart tap should add one like expected:<[8]> but was:<[7]>". Now suppose that after confirming the delete the screen still holds "빗소리가 참 좋아요". Today I see a bare AssertionError. Afterwards the message reads "\"빗소리가\" is still on screen:" followed by the screen text, which shows the edited wording survived. If the guest scrap tap shows no toast, the report becomes "a guest's scrap should ask for login expected:<…> but was:<null>".

Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. `View` is already imported. That `app.find` returns a `View` follows from the existing calls to `isSelected()` and `getVisibility()` on its result. `screenText()` must be a `String`, since `contains` is called on it. All assertions keep their conditions and expected values, so passing runs behave exactly as before.

@@ -12,8 +12,10 @@
 import static com.talvolin.app.sisunapp.ReaderJobsTest.bars;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,18 +35,47 @@
 public class ReaderToolsJobsTest {
 
     /**
-     * Reads the text of the view AppDriver finds for the given id, so a missing view fails here
-     * with a NullPointerException.
+     * Reads the text of the view AppDriver finds for the given id. A missing view, or one that is
+     * not a TextView, fails with a message naming the id instead of a bare exception.
      */
     private static String text(AppDriver app, String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        View view = app.find(id);
+        assertNotNull("no view found for " + id, view);
+        if (!(view instanceof TextView)) {
+            fail(id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The like count the reader shows (in its comment panel). */
     private static String likes(AppDriver app) {
         // Looks the id up in the top activity's views rather than through AppDriver, because the
         // count shown here is the one the reader keeps in step with the heart button.
-        return ((TextView) app.top().findViewById(R.id.m_tvLikeCount2)).getText().toString();
+        View count = app.top().findViewById(R.id.m_tvLikeCount2);
+        assertNotNull("no like count (m_tvLikeCount2) on " + app.top().getClass().getSimpleName(), count);
+        return ((TextView) count).getText().toString();
+    }
+
+    /** The like count as a number, failing with the shown text when it is not one. */
+    private static int likeCount(AppDriver app) {
+        String shown = likes(app);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the like count is not a number: \"" + shown + "\"", e);
+        }
+    }
+
+    /** Fails with the whole screen text when the wanted text is not on screen. */
+    private static void assertShows(AppDriver app, String wanted) {
+        String screen = app.screenText();
+        assertTrue("expected \"" + wanted + "\" on screen, but it shows:\n" + screen, screen.contains(wanted));
+    }
+
+    /** Fails with the whole screen text when the unwanted text is still on screen. */
+    private static void assertHides(AppDriver app, String unwanted) {
+        String screen = app.screenText();
+        assertFalse("\"" + unwanted + "\" is still on screen:\n" + screen, screen.contains(unwanted));
     }
 
     @Test
@@ -53,10 +84,11 @@
         app.tap("윤하늘 「새벽의 창」");
         bars(app);
         app.tap("m_llReadViewComment");
-        assertTrue(app.screenText().contains("새벽에 읽으니 더 좋네요."));
+        assertShows(app, "새벽에 읽으니 더 좋네요.");
         // The first poem only proves that another reader's comment shows and carries no edit
         // control; the own-comment steps run on the second poem.
-        assertNull(app.find("m_tvCommentEdit")); // 남이 쓴 글은 고치거나 지울 수 없다
+        assertNull("another reader's comment must carry no edit control",
+                app.find("m_tvCommentEdit")); // 남이 쓴 글은 고치거나 지울 수 없다
         // Two backs leave the comment panel and then the reader, returning to the home list.
         app.back();
         app.back();
@@ -65,14 +97,14 @@
         bars(app);
         // The starting count comes from the server, so the test checks relative changes: with 7
         // likes, one tap must show 8 and a second tap 7 again.
-        int likes = Integer.parseInt(likes(app));
+        int likes = likeCount(app);
         app.tap("m_llReadViewHeart");
-        assertEquals(String.valueOf(likes + 1), likes(app));
+        assertEquals("a first heart tap should add one like", String.valueOf(likes + 1), likes(app));
         // The like icon's selected state must follow the count in both directions.
-        assertTrue(app.find("m_ivReadViewLike").isSelected());
+        assertTrue("the like icon should be selected after liking", app.find("m_ivReadViewLike").isSelected());
         app.tap("m_llReadViewHeart");
-        assertEquals(String.valueOf(likes), likes(app));
-        assertFalse(app.find("m_ivReadViewLike").isSelected());
+        assertEquals("a second heart tap should take the like back", String.valueOf(likes), likes(app));
+        assertFalse("the like icon should be cleared after unliking", app.find("m_ivReadViewLike").isSelected());
 
         app.tap("m_llReadViewComment");
         // An empty comment box carries the prompt hint.
@@ -90,7 +122,7 @@
         app.tap("m_tvConfirm");
         // Both the edited and the original wording start with the same word, so checking that
         // shared part covers either one being left behind.
-        assertFalse(app.screenText().contains("빗소리가"));
+        assertHides(app, "빗소리가");
     }
 
     @Test
@@ -102,18 +134,18 @@
         // The expected message is read from resources so the check follows any change of wording.
         String login = app.top().getString(R.string.login_message);
         app.tap("m_llReadViewHeart");
-        assertEquals(login, ShadowToast.getTextOfLatestToast());
+        assertEquals("a guest's heart tap should ask for login", login, ShadowToast.getTextOfLatestToast());
         // The toast is cleared between steps so a later assertion cannot pass on an earlier toast.
         ShadowToast.reset();
         app.tap("m_llReadViewComment");
         app.type("m_etComment", "좋아요");
         app.tap("m_tvCommentBtn");
-        assertEquals(login, ShadowToast.getTextOfLatestToast());
+        assertEquals("a guest's comment should ask for login", login, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Back closes the comment panel so the scrap icon in the reader can be tapped.
         app.back();
         app.tap("m_ivScrap");
-        assertEquals(login, ShadowToast.getTextOfLatestToast());
+        assertEquals("a guest's scrap should ask for login", login, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
